When the user cancels the loading dialog, the running task is stopped, but the code that started the flow is never told. Neither success nor failure is reported to its callback for the cancellation, so a login or third-party lookup screen that waits on the result can stay stuck with nothing to react to. Callers need an optional way to hear that the user cancelled, so they can restore their UI or close the flow. Callers that don't opt in must behave exactly as they do today.

The layout wraps a loading dialog as the view for a LoadingPresent. In the constructor it installs a DialogInterface.OnCancelListener on the dialog. That listener only does one thing: if a presenter has been attached, it calls mMrLoadingPresent.cancelTask(1). Results reach the caller only through onPresentSuccess and onPresentError, which forward to the typed MrCallback. Nothing in the cancel path touches mCallback.

So when the user backs out of the dialog, this class reports nothing to the caller about the cancellation. The handlers for guest login, token login and third-party uid all build this layout, call startUp with a presenter and a callback, and then rely on that callback alone. If the presenter's cancelTask quietly drops the task, which is probably the point of cancelling, those handlers never get a signal. Their screens have no hook to reset buttons, close an activity or tell the game that login was abandoned. This gap belongs to this class: it is the only place that knows the dialog was cancelled.

I want an opt-in notification. I'll add a small nested interface with a single no-argument method, onLoadingCancelled. I'll also add a field to hold one and a setter that returns the layout itself. Returning this means a caller can chain it into the existing one-line pattern, new layout, set listener, startUp. No handler has to be restructured. Inside the existing onCancel body, after the presenter is asked to cancel task 1, the listener is called if one is set.

I considered reporting the cancellation through mCallback.onFail instead. That would need an MrError carrying some code for "cancelled". I don't want to invent one, because error codes are probably interpreted elsewhere and possibly mirror server values. It would also change what every existing caller receives, since current handlers would suddenly see failures they never saw before. Another option is exposing the dialog's own DialogInterface.OnCancelListener through a setter. But a caller could then replace the internal listener and lose the cancelTask(1) call, and the dialog type would leak into caller code. A dedicated interface keeps the presenter cancellation fixed and only adds a notification after it.

The order inside onCancel matters. The presenter is cancelled first and the listener is told second. When the caller reacts, for example by finishing the activity, the task has already been asked to stop. The presenter check stays as it is. The listener check is separate, so a cancel that happens before startUp still tells a listener set earlier, even though no task is cancelled. In practice the dialog is only shown through showLoading, which the presenter calls after startUp, so that case is mostly theoretical. The constructor comment about cancelling before startUp says "nothing happens", which would become false, so I'm rewording it. The class header also says cancelling only asks the presenter to cancel task 1, so it gains a clause about the optional listener.

Edge cases are few. With no listener set, mCancelListener is null and onCancel does exactly what it does today, cancelTask(1) when a presenter exists and nothing else. Passing null to the setter clears a listener. dismissLoading calls dismiss, not cancel, and the dialog's cancel listener is for user cancellation. So a normal success or error path does not fire onLoadingCancelled; only the user backing out or touching outside does, if the dialog allows it. I'm not suppressing results that arrive after a cancel. Whether the presenter still reports anything after cancelTask(1) is its own behaviour and still has to be checked, and swallowing results here would be a separate, riskier change.

Here is a concrete case. A guest login is in progress and the user presses back while the dialog is shown. Today, onCancel runs, cancelTask(1) is called on the SessionPresent, and the ResponseLoginData callback gets no call for the cancel. With the new lines and a listener set through setOnLoadingCancelListener, the same cancelTask(1) call happens and then onLoadingCancelled is invoked exactly once. With the new lines and no listener, say the token login handler left untouched, the outcome is identical to today: cancelTask(1) and no further call.

Nothing else in the file needs to change. startUp, the show and dismiss methods and the result forwarding stay as they are. Every existing usage compiles unchanged, because the constructor and startUp signatures are untouched, and the setter is purely additive.

A test should pin down several things. Cancelling the dialog after startUp calls cancelTask(1) on the presenter and then the listener once, in that order. Cancelling with no listener set does not throw and still cancels the task. Cancelling before startUp calls only the listener. Dismissing via dismissLoading never triggers the listener. The setter returns the same instance so chaining into startUp works.

@@ -2,7 +2,8 @@
  * Wraps a MrLoadingView dialog as the view for a LoadingPresent and forwards the presenter's
  * result to a typed MrCallback. startUp stores the callback, attaches this view and starts the
  * presenter, which then calls showLoading, dismissLoading and the result methods. Cancelling the
- * dialog asks the attached presenter to cancel task 1.
+ * dialog asks the attached presenter to cancel task 1 and then tells the optional cancel listener,
+ * since the cancellation itself is never reported to the MrCallback.
  */
 package com.callaren.sdk.view.loading;
 
@@ -21,22 +22,36 @@
     private LoadingPresent mMrLoadingPresent;
     private MrLoadingView mMrLoadingView;
     private MrCallback<T> mCallback;
+    private OnLoadingCancelListener mCancelListener;
 
     public MrLoadingLayout(Activity context) {
         int loadingDialogStyleId = ResourceUtil.getStyleIdentifer(context,
                 "loadingDialogStyle");
         mMrLoadingView = new MrLoadingView(context, loadingDialogStyleId);
 
-        // If the dialog is cancelled before startUp, there is no presenter yet and nothing
-        // happens.
+        // If the dialog is cancelled before startUp, there is no presenter yet and no task is
+        // cancelled; a cancel listener that is already set is still told.
         mMrLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mMrLoadingPresent != null) {
                     mMrLoadingPresent.cancelTask(1);
                 }
+                if (mCancelListener != null) {
+                    mCancelListener.onLoadingCancelled();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user cancels the loading dialog, or clears it with null.
+     * The presenter is asked to cancel its task before the listener is called. Returns this
+     * layout so the call can be chained before startUp.
+     */
+    public MrLoadingLayout<T> setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
     }
 
     /**
@@ -79,4 +94,13 @@
             mCallback.onSuccess((T) data);
         }
     }
+
+    /**
+     * Notified when the user cancels the loading dialog. Dismissing the dialog after a result
+     * does not count as a cancel. The cancellation itself is not reported to the MrCallback
+     * given to startUp.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
 }
